Changing tracks while one is playing makes progress reporting pile up. The reports of the old track never end, so once the next track is prepared, listeners receive two interleaved streams of onProgressUpdate, then three after another change. While the next track is still loading, the old stream also keeps sending positions.

Listeners should get one report every 100 ms however many tracks have been played, and none between the start of a new track and its preparation. A start request with an empty path should leave reporting untouched. This matters because the wasted main-thread work grows all session.

Progress reporting is a self-perpetuating chain: progressRunnable runs, and if timerStopped is false it posts itself again with a 100 ms delay. onPrepared begins such a chain by setting timerStopped to false and posting progressRunnable. Nothing there asks whether a chain is already alive. Since a Handler accepts the same Runnable any number of times, a second post does not replace the first; it simply sits beside it, and each copy goes on rescheduling itself.

The missing half is in startPlayback. It stops the engine and moves on to the new path, but it touches neither the flag nor the queue, so the tick belonging to the previous track survives. The service keeps one AudioPlayer and calls playUrl on it to begin a source, so a change of track in mid-play is ordinary use. Even if the previous track ended by itself and the flag was set, a queued tick can be rescued: if onPrepared comes within the same 100 ms, it clears the flag before that tick looks at it.

Take a first track prepared at 0 ms, a switch at 1050 ms and the second track prepared at 1070 ms. Today the old tick due at about 1100 ms still fires and reposts for 1200, while onPrepared starts another series at 1070, 1170 and so on. That is roughly twenty ticks a second instead of ten, and a further switch makes it thirty. With the change, the tick due at 1100 is removed at 1050, and only the series from 1070 remains.

The loading gap is the second symptom. If the next track needs 800 ms to prepare, the old chain ticks about eight times in that window, asking an engine that has just been stopped and is being set up again. Whatever it answers is not progress of the new track. Ending the chain in startPlayback brings that to zero, and onPrepared starts it afresh. I put the call after the empty-path return, because in that case the engine is not stopped either and its reports should carry on.

Removing callbacks in onPrepared alone would cure the piling up but leave the stale reports during loading, so I want both ends covered. Setting only timerStopped in startPlayback is not enough either: a tick that finds the flag set still notifies listeners once, and a fast onPrepared would revive it. So stopping means setting the flag and clearing the queue together, and starting means clearing the flag, clearing the queue and posting. Two small private methods hold those pairs, so that onPrepared, startPlayback and onDestroy cannot drift apart.

One case needs care inside the tick itself. removeCallbacks only reaches queued ticks, not the one currently running. If a listener starts a track from within its progress callback and preparation is signalled before that tick finishes, the flag is false again and a fresh tick is already queued when the running one reschedules. Dropping any queued copy just before postDelayed keeps the count at one. It also means that two copies queued by an unlucky interleaving of threads shrink back to one at the next tick.

onDestroy does the same stopping, but removes the callback first and sets the flag second. If it were ever called off the main looper, a tick running between those two steps could still reschedule itself. The shared method sets the flag first, which narrows that gap; a tick that has already passed its check could still leave one last run. I accept that, as the calls probably come from the main thread. I am not extending this to an explicit stop by a caller, since resuming after it may depend on the reports, which would have to be checked separately.

A test with a controllable main looper should prepare, start a second path, prepare again and count one onProgressUpdate per 100 ms. It should also advance the looper between the second start and its onPrepared and expect none, repeat the start with an empty path and expect reports to continue, and start a track from inside onProgressUpdate. The class comment gives completion, error and onDestroy as the ends of reporting, so it has to name the start of the next track as well.

@@ -2,8 +2,9 @@
  * Drives audio playback through a VastView engine and fans its events out to registered
  * IPlayerListener objects. The state field is set both by the control methods (resume, pause,
  * stop) and by engine callbacks (prepared sets playing, completion or error sets finish), and each
- * change is broadcast to listeners. From onPrepared until completion, error or onDestroy, a
- * main-looper Handler reports position and duration every 100 ms. Engine statistics JSON is
+ * change is broadcast to listeners. From onPrepared until completion, error, the start of the
+ * next track or onDestroy, a single chain of ticks on a main-looper Handler reports position and
+ * duration every 100 ms. Engine statistics JSON is
  * uploaded under fixed event names. Callers add listeners after construction, then call playUrl,
  * and call onDestroy to release the engine.
  */
@@ -115,6 +116,9 @@
                     // Reschedules itself every 100 ms. If timerStopped is already true, the tick
                     // still notifies listeners once and then stops rescheduling.
                     if (!timerStopped) {
+                        // A listener notified by this tick may have started the chain anew, so a
+                        // tick that is already queued is dropped first.
+                        mTimerHandle.removeCallbacks(this);
                         mTimerHandle.postDelayed(this, 100L);
                     }
 
@@ -130,9 +134,7 @@
     @Override
     public void onPrepared(IPlayer player) {
         Logger2.d(TAG, TAG + " onPrepared(),mPlayerListeners length=" + playerListeners.size());
-        // The flag is reset before posting, otherwise the first tick would stop the chain.
-        timerStopped = false;
-        mTimerHandle.post(progressRunnable);
+        startProgressUpdates();
         // State is set and broadcast before onPrepared is forwarded, so listeners already see
         // playing.
         state = AudioState.playing;
@@ -248,6 +250,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // Ticks of the previous track must not reach listeners while the next one loads. The
+        // chain starts again in onPrepared.
+        stopProgressUpdates();
         //先停止之前的音频播放
         mVastView.stop();
         // The previous track is stopped before the path and options are replaced.
@@ -416,13 +421,33 @@
     }
 
     /**
+     * 开始定时通告播放进度，同一时刻只保留一条定时任务链
+     */
+    private void startProgressUpdates() {
+        // The flag is reset before posting, otherwise the first tick would stop the chain.
+        timerStopped = false;
+        // A tick left over from an earlier track would keep rescheduling itself beside the new
+        // chain.
+        mTimerHandle.removeCallbacks(progressRunnable);
+        mTimerHandle.post(progressRunnable);
+    }
+
+    /**
+     * 停止定时通告播放进度
+     */
+    private void stopProgressUpdates() {
+        // The flag is set first, so a tick that is running now does not reschedule itself after
+        // the queue has been cleared.
+        timerStopped = true;
+        mTimerHandle.removeCallbacks(progressRunnable);
+    }
+
+    /**
      * 本地释放播放资源
      */
     public void onDestroy() {
-        // Removes any queued tick, and sets the flag so a tick already running will not
-        // reschedule, before the engine is destroyed.
-        mTimerHandle.removeCallbacks(progressRunnable);
-        timerStopped = true;
+        // The tick chain is ended before the engine is destroyed.
+        stopProgressUpdates();
         if (mVastView != null) {
             mVastView.destroyPlayer();
         }
